The hot-properties tests leave several documented behaviours unpinned. Nothing shows that removing a property or a set with false leaves its values alone and stops later changes. Nothing shows that a single hot property removed with true goes back to its default. Nothing shows that a set whose members change together is told only once, or that an enum falls back to its default and warns on an unknown name. Blank string-set text is also untested. The two-member recording set is built inline, so it cannot be reused. The tests should cover these cases without weakening any existing check.

The tests drive ConfigurationManager with anonymous property classes whose set methods record into the per-test list fSet. The first test follows one hot IntegerConfigurationProperty through added, unchanged, invalid and vanished text. The second builds a ConfigurationPropertySet with a boolean member a and an enum member b, then checks one change, a removal with true and a change after removal. The third calls StringSetConfigurationProperty.convert directly.

That covers the main path but leaves gaps next to it. The only removal in the file is remove(set, true). Its comment says removing with true sets the members to their defaults. That implies removing with false sets nothing, but no test checks it. A regression that reset values on every removal, or that left a removed set still listening, would go unnoticed.

The same holds for a single hot property. The first test never removes its property. The second removes only a set, so the one-property form of removal has no coverage.

The "told once" rule for sets is only tested with a single changed member: in the one change, a keeps the text "false" and only b moves. The file's header comment says a set gets a single set() call after its members change. The interesting case is two members changing in the same snapshot. A naive implementation would call set() once per changed member and still pass today's test.

Enum handling is checked only through "AFTER" mapping to 2, which covers case-insensitive matching. There is no test of an unknown name, which the header says must fall back to the default with a warning. Finally, convert is checked only for a messy list and for null. Blank text and text made only of separators should also give an empty set, since empties are cleared.

Before adding cases I want to stop copying the two-member set. The second test builds it inline, at about twenty lines, and at least two new tests need the identical set. I will move it into an instance method, recordingSet(), that returns a fresh ConfigurationPropertySet. Its set() records "set", its BooleanConfigurationProperty a (default Boolean.FALSE) records "a=" + value, and its EnumConfigurationProperty b (default 0, names never/before/after) records "b=" + value. It must be an instance method rather than a static helper like properties(), because the anonymous classes write into fSet. The second test then starts with recordingSet() and keeps its own comments and its exact list assertion, so nothing about it is loosened.

For single-property removal I add a test using the key "interval", so its log lines cannot collide with "frequency" in the shared kLog. The property is added with false, so nothing is set at once. Then "7500" sets 7500, remove(property, true) sets the default 15000, and a later snapshot with "100" reaches nothing. The expected list is 7500 then 15000. That mirrors the set behaviour the second test already documents, applied to the single-property form of remove.

For removal with false, the manager starts from an empty snapshot. The set is added with false, and the text "before" for b arrives. Since a has no text before or after, only b moves, and the list is "b=1" then "set". After remove(set, false), a snapshot changing both a and b must add nothing. Under the current test suite, an implementation that reset a and b on this removal would append "a=false", "b=0" and "set" and still pass. With the new test it fails.

For two members changing together, the manager starts from a=false and b=never. One snapshot then carries a=true and b=before. I deliberately avoid pinning the order in which a and b are set. The existing test shows the add order on removal, but nothing documents the order on change, and the point of this test is the single notification. So I assert three things: Collections.frequency(fSet, "set") is exactly 1, the last entry is "set", and the list contains "a=true" and "b=1". Together with a size of 3, that says both members were set, set() came once, and it came after them. Sending the identical snapshot again must leave the size at 3, because a property is set again only when its text changes. Collections is the one new import.

For the enum fallback I use the key "when" with the same three names and default 0, added with false. The text "Before" sets 1, which checks case-insensitivity through a second spelling. The unknown "sometimes" sets the default 0. The same unknown text again sets nothing, since the text did not change. For the log I assert only the prefix "Configuration_Property_Invalid_Value[when, sometimes, ". The integer case shows the arguments are name, text and default. How an enum default is rendered, as an index or as a name, is probably decided inside the property class and still has to be checked, so I do not pin the third argument.

The string-set additions check that convert("") and convert(" , ,") both give Set.of(), and that a single item "x" gives Set.of("x"). The comment above those assertions currently says null gives an empty set. I will widen it to say null or blank text does, so it stays true of the assertions under it.

Take a worked example from the new enum test: after "Before", fSet is ["when=1"]. After "sometimes" it is ["when=1", "when=0"], and the log gains a line beginning with the invalid-value key and [when, sometimes, . The repeated "sometimes" leaves fSet unchanged.

For the removal-with-false test, the current suite has no assertion that would catch a removal that resets values. The new test expects exactly ["b=1", "set"], so any extra entry from the removal or from the later snapshot fails it.

Everything called here is already called in the file the same way: the ConfigurationManager constructor, add, remove, onChange, the property constructors with feedback, module and localizer, and convert. The one addition beyond that is Collections from the standard library. No existing assertion is dropped or weakened. The file header comment still describes the fixture accurately, so it needs no change.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +61,36 @@
 		for (int i = 0; i < pairs.length; i += 2)
 			properties.setProperty(pairs[i], pairs[i + 1]);
 		return properties;
+	}
+
+	/**
+	 * A set of a boolean a, default false, and an enum b over never, before and after, default 0.
+	 * The members record "a=" or "b=" with their value into fSet, and set() records "set".
+	 */
+	private ConfigurationPropertySet recordingSet()
+	{
+		ConfigurationPropertySet set = new ConfigurationPropertySet()
+		{
+			public void set()
+			{
+				fSet.add("set");
+			}
+		};
+		set.add(new BooleanConfigurationProperty("a", Boolean.FALSE, kFeedback, kModule, kLocalizer)
+		{
+			public void set(Object value)
+			{
+				fSet.add("a=" + value);
+			}
+		});
+		set.add(new EnumConfigurationProperty("b", 0, new String[] { "never", "before", "after" }, kFeedback, kModule, kLocalizer)
+		{
+			public void set(Object value)
+			{
+				fSet.add("b=" + value);
+			}
+		});
+		return set;
 	}
 
 	@Test
@@ -91,30 +122,29 @@
 	}
 
 	@Test
+	public void hotPropertyRemovedWithTrueIsSetToItsDefaultAndThenIgnored()
+	{
+		ConfigurationManager manager = new ConfigurationManager(properties());
+		IntegerConfigurationProperty property = new IntegerConfigurationProperty("interval", 15000, kFeedback, kModule, kLocalizer)
+		{
+			public void set(Object value)
+			{
+				fSet.add(value);
+			}
+		};
+		manager.add(property, false);
+		manager.onChange(properties("interval", "7500"));
+		// Removing with true sets the default at once, and later text reaches nothing.
+		manager.remove(property, true);
+		manager.onChange(properties("interval", "100"));
+		assertEquals(List.of(7500, 15000), fSet);
+	}
+
+	@Test
 	public void setIsToldOnceAfterItsChangedPropertiesAndColdOnesWaitForRestart()
 	{
 		ConfigurationManager manager = new ConfigurationManager(properties("a", "false"));
-		ConfigurationPropertySet set = new ConfigurationPropertySet()
-		{
-			public void set()
-			{
-				fSet.add("set");
-			}
-		};
-		set.add(new BooleanConfigurationProperty("a", Boolean.FALSE, kFeedback, kModule, kLocalizer)
-		{
-			public void set(Object value)
-			{
-				fSet.add("a=" + value);
-			}
-		});
-		set.add(new EnumConfigurationProperty("b", 0, new String[] { "never", "before", "after" }, kFeedback, kModule, kLocalizer)
-		{
-			public void set(Object value)
-			{
-				fSet.add("b=" + value);
-			}
-		});
+		ConfigurationPropertySet set = recordingSet();
 		// Adding with false sets nothing at once, which is why fSet starts with the first change.
 		manager.add(set, false);
 		manager.add(new StringSetConfigurationProperty("cold", null, null, null, false, true, kFeedback, kModule, kLocalizer)
@@ -136,12 +166,65 @@
 	}
 
 	@Test
+	public void setRemovedWithFalseKeepsItsValuesAndHearsNoMore()
+	{
+		ConfigurationManager manager = new ConfigurationManager(properties());
+		ConfigurationPropertySet set = recordingSet();
+		manager.add(set, false);
+		manager.onChange(properties("b", "before"));
+		// Removing with false sets nothing, and the set is told of no later change.
+		manager.remove(set, false);
+		manager.onChange(properties("a", "true", "b", "after"));
+		assertEquals(List.of("b=1", "set"), fSet);
+	}
+
+	@Test
+	public void setIsToldOnceWhenSeveralMembersChangeTogether()
+	{
+		ConfigurationManager manager = new ConfigurationManager(properties("a", "false", "b", "never"));
+		manager.add(recordingSet(), false);
+		manager.onChange(properties("a", "true", "b", "before"));
+		// Both members are set, in whatever order, and set() follows them exactly once.
+		assertTrue(fSet.toString(), fSet.containsAll(List.of("a=true", "b=1")));
+		assertEquals(1, Collections.frequency(fSet, "set"));
+		assertEquals("set", fSet.get(fSet.size() - 1));
+		assertEquals(3, fSet.size());
+		// The same texts again change nothing, so neither the members nor the set are told.
+		manager.onChange(properties("a", "true", "b", "before"));
+		assertEquals(3, fSet.size());
+	}
+
+	@Test
+	public void enumMatchesNamesIgnoringCaseAndFallsBackOnUnknownOnes()
+	{
+		ConfigurationManager manager = new ConfigurationManager(properties());
+		manager.add(new EnumConfigurationProperty("when", 0, new String[] { "never", "before", "after" }, kFeedback, kModule, kLocalizer)
+		{
+			public void set(Object value)
+			{
+				fSet.add("when=" + value);
+			}
+		}, false);
+		manager.onChange(properties("when", "Before"));
+		manager.onChange(properties("when", "sometimes"));
+		manager.onChange(properties("when", "sometimes"));
+		// "Before" maps to index 1, the unknown name falls back to the default 0, and the same
+		// unknown text again sets nothing.
+		assertEquals(List.of("when=1", "when=0"), fSet);
+		String log = kLog.toString();
+		assertTrue(log, log.contains("Configuration_Property_Invalid_Value[when, sometimes, "));
+	}
+
+	@Test
 	public void stringSetSplitsTheList()
 	{
 		StringSetConfigurationProperty property = new StringSetConfigurationProperty("keys", "Hot_Property_Configuration_Property", kFeedback, kModule, kLocalizer) {};
 		// Items are split on commas, trimmed, and cleared of empties and duplicates, while null
-		// gives an empty set.
+		// or blank text gives an empty set.
 		assertEquals(Set.of("a", "b"), property.convert(" a, b ,,a"));
+		assertEquals(Set.of("x"), property.convert("x"));
 		assertEquals(Set.of(), property.convert(null));
+		assertEquals(Set.of(), property.convert(""));
+		assertEquals(Set.of(), property.convert(" , ,"));
 	}
 }
